Base folder and sub folder values reach scripts with any trailing slash they happen to have, so a script that joins them with "/" ends up with doubled slashes in the path. Folder values given to scripts should end without a trailing separator, while root paths like "/" or "C:/" stay usable.

Right now `cleanValue` treats FILENAME, BASE_FOLDER and SUB_FOLDER the same way. It turns backslashes into forward slashes and trims whitespace. Nothing is done to the end of the string. A base folder stored as "C:\Music\" becomes "C:/Music/". If a script builds a path as baseFolder + "/" + subFolder, the result is "C:/Music//Rock". The script itself has to know to strip the separator, and every script author has to remember to do it.

The fix belongs in the normalisation step, because `addFields` stores the cleaned value as the old value and also puts it in the engine. Doing it there keeps the old-vs-new comparison consistent with what the script saw. If a script leaves the folder untouched, it returns "C:/Music", and that matches the stored old value "C:/Music", so no spurious change appears. I only touch the two folder fields. FILENAME can never sensibly end in a slash, and a file name should not be altered at all. I put the stripping in its own protected helper so that subclasses can reuse it. The filename mask class overrides `cleanValue`. It is probably unaffected unless it delegates to super, and that still has to be checked.

The edge cases are roots. A bare "/" must stay "/". A drive root "C:/" must not become "C:", because that means something different on Windows. The helper therefore never strips the first character, and it stops when the character before the slash is a colon. Runs of trailing slashes collapse fully: "C:/Music//" gives "C:/Music". Trimming happens before the stripping, so "C:\Music\ " also ends up as "C:/Music". An empty value stays empty.

Under the present lines, BASE_FOLDER "C:\Music\" gives "C:/Music/". Under the new lines it gives "C:/Music". SUB_FOLDER "/" gives "/" both before and after, and FILENAME "a.mp3" is unchanged. A test should pin down each of these, plus "C:/", "//" → "/", and the FILENAME case with a trailing slash staying as it is.

@@ -26,6 +26,22 @@
         // The enum ordinal is used as the field index, so reordering JaikozFieldName changes which
         // field is read.
         return song.getValuesAsTripleSemiColonSeparatedString(fieldName.ordinal());
+    }
+
+    /**
+     * Remove trailing forward slashes from a folder value, but keep a root such as "/" or "C:/".
+     *
+     * @param value
+     * @return
+     */
+    protected String removeTrailingSlashes(String value)
+    {
+        int end = value.length();
+        while (end > 1 && value.charAt(end - 1) == '/' && value.charAt(end - 2) != ':')
+        {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Trim the value, and for the file structure fields also replace all backslashes with forwardslashes.
+     * Trim the value, and for the file structure fields also replace all backslashes with forwardslashes,
+     * folder fields additionally have any trailing slashes removed.
      * @param key
      * @param value
      * @return
@@ -77,6 +94,11 @@
             // Path fields use forward slashes, e.g. "C:\Music\a.mp3" becomes "C:/Music/a.mp3". The
             // value must not be null.
             value=value.replace('\\','/').trim();
+            // Folders lose trailing slashes, e.g. "C:/Music/" becomes "C:/Music", so scripts can join with "/".
+            if(key!=JaikozFieldName.FILENAME)
+            {
+                value=removeTrailingSlashes(value);
+            }
         }
         else
         {
